The player gift grid misbehaves when the server reply or the list state is not the happy case. A body that is not valid JSON, or that carries no data or gift list, crashes the screen instead of showing the existing "获取数据失败！" toast. A reply with no gifts leaves gifts from an earlier reply on screen. The blank filler cell opens the detail or buy dialog as if it were a real gift. Moving a gift to the package can remove the wrong entry if the list was rebuilt meanwhile. These cases should be handled safely and consistently.

The fragment keeps one shared list that both the adapter and the HTTP callback touch. Index 0 is always a blank GiftInfo that acts as the store placeholder. When the player has no gifts, the callback appends two blank entries, so the empty state is a list of size 2: the placeholder plus one filler cell. When gifts arrive, the list is cleared and rebuilt as the placeholder followed by every returned gift.

The first weakness is in OnHttpComplete. It guards only against a null or empty string. After that it calls gson.fromJson and immediately reads giftInfo.data.list.size() in a println. A body that Gson rejects throws JsonSyntaxException out of the callback. A body of "null" makes fromJson return null. A body of "{}" gives a PlayerGiftInfo whose data is probably null. Each of these ends in an exception rather than the failure toast the code already has. I want all of them to take the existing failure path: log "获取数据失败！！", show "获取数据失败！", and leave the list as it was.

To get there, I parse inside a try that catches JsonSyntaxException. I then accept the result only when giftInfo, giftInfo.data and giftInfo.data.list are all non-null. Anything else falls into the same else branch that an empty body reaches today. The println of the list size moves after the check, so it can no longer throw. The only new import is JsonSyntaxException from Gson, which the file already uses. I am not adding a second message text; the catch stays quiet because the failure is reported right after it.

The second weakness is the empty reply. Today it adds the two blanks only when list.size() is 0, so that a repeated empty reply does not grow the list. But if an earlier reply had three gifts, the list is [placeholder, A, B, C]. After a store round trip that gets 101 back, a new empty reply leaves it at size 4, and the grid keeps showing gifts the server no longer reports. Instead, I clear the list and add the two blanks every time. A repeated empty reply still gives exactly size 2, so the original concern about growth is still met, and stale gifts disappear. I update the comment to say this.

The third weakness is the filler cell. On the own profile, tapping cell 1 in the empty state opens DialogGiftDetail with a blank GiftInfo. On someone else's profile it copies six blank fields into a GiftStoreInfo and offers to buy nothing. The list alone cannot tell a filler from a real gift, because both are GiftInfo instances. I do not want to guess at field values such as gift_id, whose type I would have to assume. So I keep a count of real gifts next to the list, realGiftCount. It is set to the reply's list size on a rebuild, reset to 0 on an empty reply, and decremented when a gift leaves the grid.

A small private helper, isRealGift(position), returns true only for 1 ≤ position ≤ realGiftCount and position < list.size(). The click listener checks it right after the position-0 branch and simply returns for anything else. Position 0 still opens the store exactly as before, and real gifts still reach the detail or buy dialog. The buy branch's six list.get(position) reads are then safe without further change.

I considered checking for blank fields on the tapped GiftInfo instead. But that depends on what the adapter and the server treat as empty, and on the field types. The count follows directly from what this fragment itself puts into the list.

The fourth weakness is removal in onSavedToPackage. It calls list.remove(position) with the tap index captured when the dialog opened. If GetPlayerGift's reply lands while the dialog is open, the list holds new objects. For example, a refresh started from onActivityResult may still be in flight when the user taps a gift. Index 2 may then be a different gift, or it may be past the end if the new list is shorter, which throws IndexOutOfBoundsException.

To fix this, I capture the tapped GiftInfo itself when the dialog opens and pass that object to DialogGiftDetail. I look it up again with indexOf when the callback fires. Gson creates fresh instances on every parse, and GiftInfo probably does not override equals, so the lookup is by identity. A rebuilt list therefore yields -1, nothing is removed, and the fresh reply already reflects the server. When the gift is found at an index above 0, it is removed and realGiftCount drops by one.

Removing the last real gift today leaves [placeholder] alone, a one-cell grid that differs from the two-cell empty state an empty reply produces. When the count reaches 0 and the list is down to the placeholder, I append one filler so both paths end in the same layout.

Worked examples help pin the behaviour down. First, a reply with three gifts gives [ph, A, B, C] and realGiftCount 3, just as before, and cells 1 to 3 map to A, B and C. A later empty reply gives size 4 with A, B, C still visible under the present lines. Under the new lines it gives size 2 with realGiftCount 0, and a tap on cell 1 does nothing. Second, a body of "<html>" throws JsonSyntaxException today. With the new lines it shows the failure toast and the list keeps its previous contents. Third, on the own profile with [ph, A], saving A to the package gives [ph] today. With the new lines it gives [ph, filler] with realGiftCount 0.

A test should pin these cases down. It should feed the callback malformed JSON, "null" and "{}", and assert that the list is unchanged and the toast path is taken. It should feed an empty reply after a non-empty one and assert size 2. It should check that isRealGift is false for 0, for the filler index and for out-of-range positions. It should call onSavedToPackage after the list was rebuilt and assert that nothing was removed. Finally, it should remove the last gift and assert the two-cell layout. The field comment on list also needs a mention of the filler, so it stays true.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garralin.zan.R;
 import com.garralin.zan.XHCApplication;
 import com.garralin.zan.activity.ActivityGiftListStore;
@@ -44,9 +45,13 @@
 	private GiftGridview gv_playerinfo_gift;
 	/**
 	 * Shared by the adapter and the HTTP callback; index 0 holds an empty GiftInfo placeholder, so
-	 * real gifts start at index 1.
+	 * real gifts start at index 1. With no gifts, index 1 holds a blank filler instead.
 	 */
 	private List<PlayerGiftInfo.GiftInfo> list = new ArrayList<PlayerGiftInfo.GiftInfo>();
+	/**
+	 * Number of real gifts in list, at indexes 1 to realGiftCount; filler entries are not counted.
+	 */
+	private int realGiftCount = 0;
 	private PlayerGiftlistAdapter adapter;
 	private UserInfo playerInfo;
 	private Context context;
@@ -87,20 +92,34 @@
 					// to result code 101.
 					startActivityForResult(intent, 100);
 
+				} else if (!isRealGift(position)) {
+					// A filler cell stands for no gift, so there is nothing to show or buy.
+					return;
 				} else if (playerInfo.uid == XHCApplication.getInstance()
 						.getLoginUid()) {
 					// On the user's own profile the detail dialog gets the tapped gift and reports
 					// whether it was moved to the package or worn.
+					final PlayerGiftInfo.GiftInfo tappedGift = list.get(position);
 					Dialog dialog = new DialogGiftDetail(context,
-							list.get(position), playerInfo.uid,
+							tappedGift, playerInfo.uid,
 							new DialogGiftDetail.GiftActionListener() {
 
 								@Override
 								public void onSavedToPackage(String string) {
 									ToastUtil.showToast(context, string);
-									// A gift moved to the package leaves the grid; position is the
-									// captured tap index, so tapping cell 2 removes list entry 2.
-									list.remove(position);
+									// A gift moved to the package leaves the grid. The list may
+									// have been rebuilt since the tap, so the gift is looked up
+									// again instead of trusting the tapped index.
+									int index = list.indexOf(tappedGift);
+									if (index > 0) {
+										list.remove(index);
+										realGiftCount--;
+									}
+									if (realGiftCount == 0 && list.size() == 1) {
+										// Keep the same placeholder-plus-filler layout as an
+										// empty reply.
+										list.add(new PlayerGiftInfo.GiftInfo());
+									}
 									adapter.notifyDataSetChanged();
 
 								}
@@ -143,6 +162,14 @@
 	}
 
 	/**
+	 * Tells whether the cell at position shows a real gift rather than the placeholder or a filler.
+	 */
+	private boolean isRealGift(int position) {
+		return position >= 1 && position <= realGiftCount
+				&& position < list.size();
+	}
+
+	/**
 	 * Does nothing until playerInfo is set, so a call before onGetUserinfo sends no request.
 	 */
 	private void GetPlayerGift() {
@@ -153,22 +180,32 @@
 				public void OnHttpComplete(String data) {
 
 					// A null or empty body counts as failure and shows a toast; the list is left
-					// as it was.
+					// as it was. A body that does not parse, or that carries no gift list, is
+					// treated the same way.
+					PlayerGiftInfo giftInfo = null;
 					if (data != null && !data.equals("")) {
-						Gson gson = new Gson();
-						PlayerGiftInfo giftInfo = gson.fromJson(data,
-								PlayerGiftInfo.class);
+						try {
+							Gson gson = new Gson();
+							giftInfo = gson.fromJson(data, PlayerGiftInfo.class);
+						} catch (JsonSyntaxException e) {
+							// Reported below as a failed fetch.
+							giftInfo = null;
+						}
+					}
+					if (giftInfo != null && giftInfo.data != null
+							&& giftInfo.data.list != null) {
 
 						System.out.println("giftInfo.data.list.size()"
 								+ giftInfo.data.list.size());
-						// With no gifts, add two blank entries only while the list is still empty,
-						// so a repeated empty reply does not keep growing it.
+						// With no gifts, reset to the placeholder and one blank filler, so gifts
+						// from an earlier reply do not linger and a repeated empty reply does
+						// not keep growing the list.
 						if (giftInfo.data.list.size() == 0) {
-							if (list.size() == 0) {
-								list.add(new PlayerGiftInfo.GiftInfo());
-								list.add(new PlayerGiftInfo.GiftInfo());
-								adapter.notifyDataSetChanged();
-							}
+							list.clear();
+							list.add(new PlayerGiftInfo.GiftInfo());
+							list.add(new PlayerGiftInfo.GiftInfo());
+							realGiftCount = 0;
+							adapter.notifyDataSetChanged();
 						} else {
 							// Rebuild from scratch with the placeholder first and then every
 							// returned gift; 3 gifts give a list of 4, and cells 1 to 3 map to
@@ -177,6 +214,7 @@
 							PlayerGiftInfo.GiftInfo giftInfo1 = new PlayerGiftInfo.GiftInfo();
 							list.add(0, giftInfo1);
 							list.addAll(giftInfo.data.list);
+							realGiftCount = giftInfo.data.list.size();
 							adapter.notifyDataSetChanged();
 
 							System.out.println("listsize" + list.size());
